Every fresh start of the main screen opens with the first sport in the list. This happens even when the user always follows another sport, such as golf or tennis. The chosen sport is only kept across rotation or process recreation, not across launches. The app should remember the last sport the user picked and start with it next time. It should fall back to the first sport when nothing usable was remembered.

Today onCreate has two outcomes. If the saved-state bundle holds "state_selected_sport", the sport is restored from it. Otherwise selectedSport is simply set to sports[0]. The bundle only exists while the activity is being recreated. When the user leaves with back and later comes in again from the splash screen, there is no bundle. The sport silently resets to the first entry. Every user who follows something other than that sport has to reselect it on every launch.

All sport changes go through setSelectedSport. This includes spinner selections via onItemSelected and list navigation via onNavigationItemSelected. Inside it, the identity check `sport != selectedSport` already marks a real change. That block is the natural single place to remember the choice, so no caller needs to change. The launcher still starts the activity with a plain intent and gets the same behaviour, except for the starting sport.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It needs no new import and is scoped to this screen. I store selectedSport.getValue(), the same number already written to the instance state, so no new format is invented.

When reading it back, I do not call Sport.fromValue. What that does with an unknown number still has to be checked, and it may throw or return null. Instead I look the value up in the local sports array and fall back to sports[0] when the key is missing or does not match any entry. That keeps the remembered sport always one the spinner can show. The save is skipped for a null sport, matching how notifySportChanged ignores null. I write with apply() so the UI thread does not wait on disk.

Saved instance state still wins over the preference, because the bundle branch in onCreate is untouched. Rotation behaves exactly as before. The pages are probably not told about the starting sport through notifySportChanged. They most likely read it from getSelectedSport, so the stored sport reaches them the same way sports[0] does today. The comment on the selectedSport field says it starts as the first entry or the restored sport; it has to mention the remembered sport too.

There is one edge case. If MISSED was remembered and the first page is the news page, applyPageState moves the spinner from index 5 to 0. That selection then flows through onItemSelected as a normal change. A test should pin down a few things. A first launch with empty preferences yields sports[0]. Picking another sport and relaunching without a bundle yields that sport. A garbage stored value, or -1, falls back to sports[0].

Example: on first install nothing is stored, getInt returns -1, and the start sport is SOCCER both before and after. If the user then picks GOLF in the spinner, GOLF's value is stored. The next cold start currently gives SOCCER and will now give GOLF.

@@ -96,8 +96,9 @@
 	private MenuItem sportMenuItem;
 
 	/**
-	 * Starts as the first entry of sports, or as the sport restored from saved state;
-	 * setSelectedSport compares it by identity.
+	 * Starts as the sport restored from saved state, or else as the sport remembered from the
+	 * previous session (the first entry of sports when none is remembered); setSelectedSport
+	 * compares it by identity.
 	 */
 	private Sport selectedSport;
 	/**
@@ -179,7 +180,8 @@
 			selectedSport = Sport.fromValue(savedInstanceState.getInt("state_selected_sport"));
 			selectedPage = savedInstanceState.getInt("state_selected_page");
 		} else {
-			selectedSport = sports[0];
+			// fresh start: continue with the sport chosen in a previous session, if any:
+			selectedSport = readStoredSport();
 		}
 	}
 
@@ -489,7 +491,31 @@
 		// sport twice does nothing.
 		if (sport != selectedSport) {
 			selectedSport = sport;
+			storeSelectedSport();
 			notifySportChanged();
+		}
+	}
+
+	/**
+	 * Returns the sport remembered by storeSelectedSport, or the first entry of sports when
+	 * nothing is stored or the stored value matches none of them.
+	 */
+	private Sport readStoredSport () {
+		final int value = getPreferences(MODE_PRIVATE).getInt("pref_selected_sport", -1);
+		if (value >= 0) {
+			for (final Sport sport : sports) {
+				if (sport.getValue() == value) {
+					return sport;
+				}
+			}
+		}
+		return sports[0];
+	}
+
+	private void storeSelectedSport () {
+		// A null sport is not remembered, so the next start falls back to the default.
+		if (selectedSport != null) {
+			getPreferences(MODE_PRIVATE).edit().putInt("pref_selected_sport", selectedSport.getValue()).apply();
 		}
 	}
 
